Refreshing a column under a tag only drops one loaded list at a time. Clearing the stored pages has the same limit: lists in another sort, or narrowed by a filter, stay in memory with old articles. Callers should be able to clear everything kept for a column and tag in one go, with or without the stored pages, while the present calls keep working exactly as they do.

Today `invalidData` cleans exactly one list: the one for the given clip, tag, sort and filter. `removeStoredClip` has a similar reach in memory. It asks the API to remove stored pages by `clip`, `clipId`, `tagId` and `direction`, with no sort among the arguments, and then cleans only the list for the given sort with a null filter. The two halves do not match. The stored removal is not told about a sort, yet a list loaded in another sort, or through a tag-info filter, survives in memory.

Take clip "12" with tag "news", loaded once in sort "0" without a filter, once in sort "0" with a filter, and once in sort "1". Calling `removeStoredClip(null, "12", "news", direction, "0")` now cleans the first list only. A caller who wants the other two gone has to remember each sort and filter and call `invalidData` for each. With the new four-argument `removeStoredClip(null, "12", "news", direction)`, all three are cleaned after the stored pages go. `invalidAllData("12", "news")` does the same to the lists without touching the stored pages. A list for clip "12" under tag "sport" stays in both cases.

I considered widening the existing `removeStoredClip`, but it takes a sort, and its callers may well count on the lists of other sorts staying loaded. A separate form without the sort says plainly what it covers and leaves the present result alone. The manager should already know which lists were asked for, because `queries` records the clip and tag behind each key, so I can walk that map instead of making callers enumerate combinations. I compare the recorded clip and tag rather than matching the beginning of the key text, since a tag containing the key's separator could otherwise make one tag's lists match another's.

A null tag deserves care: it should mean the lists recorded without a tag, not every tag. The small `same` helper therefore treats two nulls as equal and a null against a value as different. Entries in `queries` are left in place, because a caller may still hold a key and load through it later; only the loaded data goes. The walk happens under the manager's lock, as `invalidData` does, and it relies on `clean` not altering `queries`, which is probably so but worth checking. The API call stays outside the lock, as in the existing method, and if it throws `IOException` the lists are left untouched.

A test should load lists for one clip and tag in two sorts, one of them also filtered, plus one list under another tag and one for another clip. After `invalidAllData` the first group should be gone and the other two still present. A case with a null tag should show that tagged lists survive. For `removeStoredClip`, it is worth pinning that the five-argument form still cleans just the unfiltered list of its sort, while the four-argument form clears them all.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Drops what is kept of a column under a tag, in every sort and with every filter, so that
+	 * all of it is loaded anew; a null tag stands for the lists without a tag.
+	 */
+	public synchronized void invalidAllData(String clipId, String tag) {
+		for (Map.Entry<String, String[]> entry : queries.entrySet()) {
+			String[] query = entry.getValue();
+			if (same(query[0], clipId) && same(query[1], tag)) {
+				clean(entry.getKey());
+			}
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Drops the stored copies of a column's pages; clip is a clip type name, null for all.
 	 */
 	public void removeStoredClip(String clip, String clipId, String tagId, String direction, String sort) throws IOException {
@@ -87,6 +104,15 @@
 		synchronized (this) {
 			clean(key(clipId, tagId, sort, null));
 		}
+	}
+
+	/**
+	 * Drops the stored copies of a column's pages, and with them the column's lists under the
+	 * tag in every sort and with every filter; clip is a clip type name, null for all.
+	 */
+	public void removeStoredClip(String clip, String clipId, String tagId, String direction) throws IOException {
+		ZhiyueApi.getInstance().removeStoredClip(clip, clipId, tagId, direction);
+		invalidAllData(clipId, tagId);
 	}
 
 	/**
